The permission-screen tests repeat the same setup by hand in several places. The two date refusals that prepareResult gives are typed out as full Russian strings at every check. Three raw-edit tests each build the R-021 criteria and add the product's name as ProductId. Two tests rebuild the form datasource with the same make-and-refresh steps that the shared loader already hides. A typo in one copy would make a single test disagree with the rest without notice. The tests should state each of these things once and keep exactly the checks they make today.

Three kinds of copy run through the test methods. The clearest one is the refusal text. "Начальная дата не должна быть меньше текущей" appears word for word in four refused calls: the lock form, the plant create form, the ship-to edit form and the channel edit form. "Конечная дата не должна быть меньше начальной" appears in two: the lock form and the edit form for the active permission. These are the messages prepareResult gives for a start date in the past and for an end date before the start. Each copy is a long Cyrillic literal. If one copy drifts by a single character, that test fails while the others pass, and the cause is hard to see.

The second copy is in the criteria of the raw edit screens. The tests for 14102, 14152 and 14112 each start with ru01("R-021", oid) and then call setCriterion("ProductId", "Батончик молочный 35 г"). Only the first of them says why, in a comment explaining that ProductId is given as the product's name text. The ship-to test then adds DistributorId and AddressId on top, and the plant and channel tests pass the criteria on unchanged.

The third copy is the form datasource. load already wraps makeDatasource with createTableDescriptor(name) and then refresh(new EmptyFilterStub()), but it returns only getData(). Two tests need the Datasource itself, because they refresh it later with a pick: lockRepOffersThePlantsAndPriceListTypesAndSavesThePicks and editOnTheChannelLevelTakesTheChannelPickedAfterARefusalAndKeepsTheLevel. So each of them writes the two-line make-and-refresh sequence inline, repeating the createTableDescriptor call that load already makes.

For the messages I use two private static final Strings next to PLANT_ROWS, each with a short comment saying which refusal it is. The refused helper keeps its signature, because it is also called with "Выберите уровень разрешения" and "Введите rep-код", and those appear only once each. I do not wrap the lambda () -> { t.prepareResult(); return null; } in a helper. The transformers are different classes, and the file never calls prepareResult through AbstractTransformer, so a helper typed on that class would rest on something I have not checked. The lambdas stay as they are and only their first argument changes.

For the datasource I split load in two. A new private static method, refreshed, does the makeDatasource and the refresh with EmptyFilterStub and returns the Datasource. load becomes refreshed(transformer, name).getData(). The comment about returning the data unconverted stays with load, and the comment about EmptyFilterStub moves with the lines it describes. The two picking tests then write Datasource form = refreshed(t, "...") in one line. Their comments now say that the test keeps the datasource, where before they said it makes it itself. The old wording would no longer be exact once a helper makes it.

For the criteria I add ofProduct(int oid). It returns ru01("R-021", oid) with ProductId set to a PRODUCT constant. The comment about the name text moves into this helper, which is now the one place that sets it. The plant edit test passes ofProduct(14102) straight into opened and no longer needs a local variable. The ship-to test keeps its local criteria, because it still adds DistributorId 101 and AddressId 201. The channel test passes ofProduct(14112) inline. I leave the assertion in the create test that reads the material name as a literal. It checks what the row shows and is not part of the setup, and turning it into the constant is not part of this cleanup.

I also keep the refusal constants out of the createPrefilter test and out of the refused helper's javadoc. Those messages are different, and the helper's contract stays the same.

Here is one example traced through the old and new code. Take editOfARequestNotYetActivatedSavesItUnderItsOid. Today its criteria end up as SalesOrganizationId 12031, SapCode "RU01", RepItemCode "R-021", the OID criterion 14102, and ProductId set to the product name, set in that order. ofProduct(14102) calls the same ru01 with the same arguments and then sets the same ProductId, so the transformer's init receives an identical AuCriteria. The test then reads RU20 from the model as before.

A second example is load(t, PLANT_ROWS) in shown. Before the change it makes the descriptor for PLANT_ROWS, refreshes with a fresh EmptyFilterStub and returns getData(). After the change refreshed does the first two steps and load returns getData() of the same datasource. The DataModelList the loop walks is the same, and so is the "no row" AssertionError when nothing matches.

The order inside each test stays fixed, as the file's header comment requires. In the channel test the form is still made and refreshed, then given the past start date, then refused, and only after that loads the channel list and refreshes the form with the first channel. In the lock test the start-date refusal still comes before the end date is set. The constants change no message: refused still compares the exact text with e.getMessage() through assertEquals. So a transformer that changed its wording would still fail every one of these checks, now from a single definition.

Nothing outside this class depends on these private members. The imports stay as they are: Datasource and EmptyFilterStub are still used, now inside refreshed, and AuCriteria is still used by ru01, ofProduct and the tests that build criteria by hand. No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and refused call keeps its expected value and its place in the test. The local variables that disappear are the plant edit test's and the channel test's criteria, and nothing else in those methods referred to them.

What the suite should still show afterwards is the behaviour pinned today. Past start dates are refused on the lock, create, ship-to and channel forms. Reversed ranges are refused on the lock form and on the edit form of an active permission. A channel pick after a refusal keeps the rep code R-021, and the saved requests keep the plants, codes and levels already asserted.

@@ -59,6 +59,15 @@
 	 */
 	private static final String PLANT_ROWS = "MANAGERMATDETCONTROLFORPLANTASSIGNMENTMATDETMODEL_MODEL_DS";
 
+	/** What prepareResult answers to a start date before today. */
+	private static final String PAST_START = "Начальная дата не должна быть меньше текущей";
+
+	/** What prepareResult answers to an end date before the start date. */
+	private static final String REVERSED_DATES = "Конечная дата не должна быть меньше начальной";
+
+	/** The name of R-021's product in the data, which the raw edit screens take as ProductId. */
+	private static final String PRODUCT = "Батончик молочный 35 г";
+
 	/**
 	 * Built anew in each start and stopped in stop, so changes one test saves do not reach the
 	 * next.
@@ -95,14 +104,27 @@
 		return app;
 	}
 
-	private static Object load(AbstractTransformer transformer, String name) throws Exception {
+	private static Datasource refreshed(AbstractTransformer transformer, String name) throws Exception {
 		// The descriptor is looked up by datasource name; refreshing with EmptyFilterStub loads
-		// the data without filtering it.
+		// the data without filtering it. Tests that later refresh a form with a pick keep the
+		// returned datasource.
 		Datasource datasource = transformer.makeDatasource(MatdetcontrolModelDescriptorsFactory.createTableDescriptor(name));
 		datasource.refresh(new EmptyFilterStub());
+		return datasource;
+	}
+
+	private static Object load(AbstractTransformer transformer, String name) throws Exception {
 		// Returns the data unconverted: callers cast it to a DataModelList for list datasources or
 		// to the single model of a form datasource.
-		return datasource.getData();
+		return refreshed(transformer, name).getData();
+	}
+
+	/** The raw edit screens' criteria: ru01's for R-021 and the permission's OID, plus the product. */
+	private static AuCriteria ofProduct(int oid) {
+		AuCriteria criteria = ru01("R-021", oid);
+		// ProductId is given as the product's name text.
+		criteria.setCriterion("ProductId", PRODUCT);
+		return criteria;
 	}
 
 	/** The list screen's criteria: sales organisation RU01, the rep code, the permission's OID. */
@@ -257,12 +279,12 @@
 		assertEquals("RU10", model.getPlant());
 		// The start date is in the past, so prepareResult refuses before the end date is checked.
 		model.setStartDate(new AuDate("01.01.2020"));
-		refused("Начальная дата не должна быть меньше текущей", () -> { t.prepareResult(); return null; });
+		refused(PAST_START, () -> { t.prepareResult(); return null; });
 		model.setStartDate(new AuDate("01.03.2099"));
 		// The start date is now in the future, but the end date comes a month before it, so the
 		// range is refused.
 		model.setFinishDate(new AuDate("01.02.2099"));
-		refused("Конечная дата не должна быть меньше начальной", () -> { t.prepareResult(); return null; });
+		refused(REVERSED_DATES, () -> { t.prepareResult(); return null; });
 		model.setFinishDate(new AuDate("31.12.2099"));
 		// With 01.03.2099 to 31.12.2099 prepareResult accepts the dates; save then writes
 		// getResult to the server.
@@ -284,10 +306,9 @@
 	public void lockRepOffersThePlantsAndPriceListTypesAndSavesThePicks() throws Exception {
 		ManagerMatDetControlLockRepForPriceListPlantAssignmentFormTransformer t = opened(
 				new ManagerMatDetControlLockRepForPriceListPlantAssignmentFormTransformer(application, null), ru01("R-021", 0));
-		// The test makes the form's datasource itself, so it can refresh it later with the picks,
-		// as the form's list fields do.
-		Datasource form = t.makeDatasource(MatdetcontrolModelDescriptorsFactory.createTableDescriptor("MANAGERMATDETCONTROLLOCKREPFORPRICELISTPLANTASSIGNMENTMODEL_MODEL_DS"));
-		form.refresh(new EmptyFilterStub());
+		// The test keeps the form's datasource, so it can refresh it later with the picks, as the
+		// form's list fields do.
+		Datasource form = refreshed(t, "MANAGERMATDETCONTROLLOCKREPFORPRICELISTPLANTASSIGNMENTMODEL_MODEL_DS");
 		DataModelList plants = (DataModelList) load(t, "PLANT_FILTER_SEARCH_LIST_DS");
 		DataModelList types = (DataModelList) load(t, "PRICELIST_TYPE_FILTER_SEARCH_LIST_DS");
 		// as the form's list fields pass on a pick: the last plant, then the last type
@@ -313,7 +334,7 @@
 		ManagerMatDetControlEditModel model = (ManagerMatDetControlEditModel) load(t, ManagerMatDetControlEditFormTransformer.DS_NAME);
 		// This end date comes before the permission's start, so prepareResult refuses it.
 		model.setFinishDate(new AuDate("01.01.2025"));
-		refused("Конечная дата не должна быть меньше начальной", () -> { t.prepareResult(); return null; });
+		refused(REVERSED_DATES, () -> { t.prepareResult(); return null; });
 		model.setFinishDate(new AuDate("31.12.2030"));
 		t.prepareResult();
 		t.save(null);
@@ -367,7 +388,7 @@
 		// There is no request on RU30, so there is no warning.
 		assertEquals(null, t.checkMDItems());
 		model.setStartDate(new AuDate("01.01.2020"));
-		refused("Начальная дата не должна быть меньше текущей", () -> { t.prepareResult(); return null; });
+		refused(PAST_START, () -> { t.prepareResult(); return null; });
 		model.setStartDate(new AuDate("01.01.2099"));
 		t.prepareResult();
 		// Saved only after the start date 01.01.2099 passes prepareResult.
@@ -400,10 +421,7 @@
 
 	@Test
 	public void editOfARequestNotYetActivatedSavesItUnderItsOid() throws Exception {
-		AuCriteria criteria = ru01("R-021", 14102);
-		// ProductId is given as the product's name text.
-		criteria.setCriterion("ProductId", "Батончик молочный 35 г");
-		ManagerMatDetControlRawEditForPlantFormTransformer t = opened(new ManagerMatDetControlRawEditForPlantFormTransformer(application, null), criteria);
+		ManagerMatDetControlRawEditForPlantFormTransformer t = opened(new ManagerMatDetControlRawEditForPlantFormTransformer(application, null), ofProduct(14102));
 		ManagerMatDetControlRawEditForPlantModel model = (ManagerMatDetControlRawEditForPlantModel) load(t, "MANAGERMATDETCONTROLRAWEDITFORPLANTMODEL_MODEL_DS");
 		assertEquals("RU20", model.getPlant());
 		model.setFinishDate(new AuDate("31.12.2098"));
@@ -418,8 +436,7 @@
 
 	@Test
 	public void editOfAShipToRequestRefusedOnceKeepsItsSoldToAndShipTo() throws Exception {
-		AuCriteria criteria = ru01("R-021", 14152);
-		criteria.setCriterion("ProductId", "Батончик молочный 35 г");
+		AuCriteria criteria = ofProduct(14152);
 		// DistributorId and AddressId pick the sold-to and the ship-to; the saved values 1000101
 		// and 2000201 are the codes the data holds for them.
 		criteria.setCriterion("DistributorId", 101);
@@ -428,7 +445,7 @@
 		ManagerMatDetControlRawEditForShipToModel model = (ManagerMatDetControlRawEditForShipToModel) load(t, "MANAGERMATDETCONTROLRAWEDITFORSHIPTOMODEL_MODEL_DS");
 		model.setStartDate(new AuDate("01.01.2020"));
 		// After this refusal the form stays usable, and the later save keeps sold-to and ship-to.
-		refused("Начальная дата не должна быть меньше текущей", () -> { t.prepareResult(); return null; });
+		refused(PAST_START, () -> { t.prepareResult(); return null; });
 		model.setStartDate(new AuDate("01.04.2027"));
 		t.prepareResult();
 		t.save(null);
@@ -438,15 +455,11 @@
 
 	@Test
 	public void editOnTheChannelLevelTakesTheChannelPickedAfterARefusalAndKeepsTheLevel() throws Exception {
-		AuCriteria criteria = ru01("R-021", 14112);
-		criteria.setCriterion("ProductId", "Батончик молочный 35 г");
-		final ManagerMatDetControlRawEditForDistrChFormTransformer t = opened(new ManagerMatDetControlRawEditForDistrChFormTransformer(application, null), criteria);
-		// The test makes the form's datasource itself, so it can refresh it later with a channel
-		// pick.
-		Datasource form = t.makeDatasource(MatdetcontrolModelDescriptorsFactory.createTableDescriptor("MANAGERMATDETCONTROLRAWEDITFORDISTRCHMODEL_MODEL_DS"));
-		form.refresh(new EmptyFilterStub());
+		final ManagerMatDetControlRawEditForDistrChFormTransformer t = opened(new ManagerMatDetControlRawEditForDistrChFormTransformer(application, null), ofProduct(14112));
+		// The test keeps the form's datasource, so it can refresh it later with a channel pick.
+		Datasource form = refreshed(t, "MANAGERMATDETCONTROLRAWEDITFORDISTRCHMODEL_MODEL_DS");
 		((ManagerMatDetControlRawEditForDistrChModel) form.getData()).setStartDate(new AuDate("01.01.2020"));
-		refused("Начальная дата не должна быть меньше текущей", () -> { t.prepareResult(); return null; });
+		refused(PAST_START, () -> { t.prepareResult(); return null; });
 		DataModelList channels = (DataModelList) load(t, "DISTR_CHANNEL_FILTER_SEARCH_LIST_DS");
 		// The channel is picked after the refusal, and the model reread afterwards must still have
 		// the rep code.
